On the post detail screen every comment lists all of its replies at once, so one busy thread pushes the other comments far down. A comment with more than three replies should start with only its first three showing. Its date line should say how many replies there are and let the reader open the full list in place, then fold it again. A comment the reader has opened should stay open when its row is redrawn. Reply taps must keep reporting the same positions as now, and comments with three replies or fewer should look and behave as they do today.

Today each bind hands item.getReplyContent() whole to a new CircleReplyAdapter and sets that on the nested list. Nothing in between looks at how many replies there are, so a row is as tall as its thread is long. For a comment with five replies the reader gets five reply rows whether or not that thread interests them, and with fifty they get fifty. The cause is simply that the row has no notion of a shortened state, so that is what I have to introduce.

The natural place for it is the point where the reply adapter is created, because the adapter is already rebuilt on every bind. If I decide there whether the comment is folded, I can pass either the first three replies or the complete list, and the reply adapter needs to know nothing about it. Cutting from the front also matters for taps: the outer position is added to whatever index the reply adapter reports, and an index into the first three replies is the same index in the full list. Showing the latest three instead would need an offset on every forwarded tap.

For the shortened list I take a copy of the sublist and not the sublist itself. A sublist is a view, and with an ordinary ArrayList it throws ConcurrentModificationException once the backing list has grown. The screen probably adds a fresh reply to the same bean list before asking for a redraw, and a layout pass in between could then read a broken view. Copying three references costs nothing worth discussing. The unfolded case still passes the original list object, exactly as now.

The reader needs something to tap. A dedicated view would mean changing the row layout, and a footer on the nested list would have to be tracked and removed whenever a row is reused. The date TextView is already in every row and is set on every bind, so I append the label to it. Because setText with the plain date always runs first, labels cannot pile up on repeated binds. The label is in Chinese, since that is presumably the language of the app's readers. The combined text is longer than a bare date, so the row still has to be checked on a narrow screen.

The open state cannot live in the view, since a row view is reused for other comments, and a position is a poor key because it shifts as soon as a comment is inserted above. I keep a set of comment beans compared by identity. That follows the object wherever it moves and does not depend on how the bean defines equality. The consequence is that a reload which builds new beans starts with everything folded again, which I find acceptable. The set lives as long as the adapter, which CircleDetailActivity creates and holds.

When the label is tapped, only this row has to change, so the handler flips the state and calls bindData again with the same holder, item and position. Asking the whole list to redraw would do more work for the same result. Those three values therefore have to be final, and position already is. Rebinding sets the avatar a second time, which is a small price for having a single path that draws a row.

Reused rows are the case most easily got wrong. A row that showed a long thread carries a click listener on its date, and if it is then bound to a short thread, a stray tap would rebind it to the old comment. For short threads I clear the listener and also set clickable to false, because setOnClickListener turns clickable on and passing null does not turn it off. A null reply list counts as zero replies and is still passed through untouched, so my size check adds no new failure there.

With concrete values: a comment with five replies gives five reply rows and a bare date today. Afterwards it gives three rows and the date followed by 展开全部5条回复; one tap gives five rows and 收起回复, and another returns to three. A comment with exactly three replies fails the greater-than test, so it keeps its three rows, its bare date and a date that does not react to taps. One limit remains: a reply newly added at the end of a folded thread shows up only in the count until the thread is opened.

A test should pin the boundary at three and four replies, the row count and label before and after each tap, and that an opened comment is still open after being bound again at a different position. It should also bind one holder to a long thread and then to a short one, and check that the date is no longer clickable. Finally, a tap on the third reply should report index 2 both folded and open.

@@ -1,7 +1,9 @@
 /*
  * Binds post comments into rows showing the avatar, name, a date from disposeDateToContent, the
  * content, and a nested reply list. For each row a CircleReplyAdapter is built over the item's
- * reply list, and its reply taps are forwarded with the outer comment position added. Taps on the
+ * reply list, and its reply taps are forwarded with the outer comment position added. A long reply
+ * list starts folded to its first replies, with a label after the date that unfolds it or folds it
+ * again; the fold state is kept per comment object for the life of this adapter. Taps on the
  * content text report the position and the TextView. Both callbacks go through the
  * OnCommentItemListener, which is called directly and must therefore be set before any tap.
  */
@@ -19,7 +21,11 @@
 import com.example.jcfactory.helper.TeachBaseAdapter;
 import com.example.jcfactory.model.CircleDetailModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 圈子详情 评论
@@ -30,6 +36,16 @@
      */
     private Context context;
     private OnCommentItemListener commentItemListener;
+    /**
+     * Replies shown under a comment before the rest are folded away.
+     */
+    private static final int REPLY_FOLD_COUNT = 3;
+    /**
+     * Comments whose replies are shown in full. Compared by identity, so the state follows the
+     * comment object when its position in the list shifts.
+     */
+    private final Set<CircleDetailModel.DataBean.CommentListBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CircleDetailModel.DataBean.CommentListBean, Boolean>());
 
     public CircleDetailAdapter(Context context, List<CircleDetailModel.DataBean.CommentListBean> list, int layoutId) {
         super(context, list, layoutId);
@@ -37,7 +53,7 @@
     }
 
     @Override
-    protected void bindData(ViewHolder holder, CircleDetailModel.DataBean.CommentListBean item, final int position) {
+    protected void bindData(final ViewHolder holder, final CircleDetailModel.DataBean.CommentListBean item, final int position) {
         CircleImageView headImage = holder.getView(R.id.itemComment_header_image);
         CommonUtils.newInstance().setPicture(item.getCommentPath(), headImage);
 
@@ -46,13 +62,38 @@
         TextView text_date = holder.getView(R.id.itemComment_text_date);
         text_date.setText(CommonUtils.newInstance().disposeDateToContent(item.getCommentTime()));
 
+        int replyCount = item.getReplyContent() == null ? 0 : item.getReplyContent().size();
+        final boolean folded = replyCount > REPLY_FOLD_COUNT && !expandedComments.contains(item);
+        if (replyCount > REPLY_FOLD_COUNT) {
+            text_date.append(folded ? "  展开全部" + replyCount + "条回复" : "  收起回复");
+            text_date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (folded) {
+                        expandedComments.add(item);
+                    } else {
+                        expandedComments.remove(item);
+                    }
+                    // Only this row changes, so it alone is bound again.
+                    bindData(holder, item, position);
+                }
+            });
+        } else {
+            // A reused row may still carry the fold label's listener of the comment it showed before.
+            text_date.setOnClickListener(null);
+            text_date.setClickable(false);
+        }
+
         final TextView textContent = holder.getView(R.id.itemComment_text_content);
         textContent.setText(item.getContent());
 
         ScrollViewWithListView replyList = holder.getView(R.id.itemComment_list_reply);
         // The reply adapter is recreated on every bind, so a reused row view always lists the
-        // replies of the item it currently shows.
-        CircleReplyAdapter replyAdapter = new CircleReplyAdapter(context, item.getReplyContent(),R.layout.item_circle_reply);
+        // replies of the item it currently shows. A folded comment lists a copy of its first
+        // replies, so a reply position is the same as in the full list.
+        CircleReplyAdapter replyAdapter = new CircleReplyAdapter(context,
+                folded ? new ArrayList<>(item.getReplyContent().subList(0, REPLY_FOLD_COUNT)) : item.getReplyContent(),
+                R.layout.item_circle_reply);
         replyList.setAdapter(replyAdapter);
         replyAdapter.setReplyItemListener(new CircleReplyAdapter.OnReplyItemListener() {
             @Override
